The splash screen's "are all permissions held? then continue, otherwise ask again" decision is written out twice: once in onCreate and once in onPermissionsGranted. If one copy changes, for example to a different permission set, the other can easily be missed.

The delayed navigation task also mixes three jobs in one block: preparing the launch extras, deciding whether the user is logged in, and starting the next screen.

Please simplify this so that each decision lives in one place. Behaviour must stay exactly as it is: the same delay, the same extras, the same routing, and the same repeated requests.

The activity asks the same question in two callbacks. In onCreate, after httpManager is reset, it checks EasyPermissions.hasPermissions against PermissionConstants.PERMISSIONS. If all are held it calls navigateToNextScreen, and otherwise requestLocationPermission. onPermissionsGranted repeats that if/else verbatim, because the granted callback may cover only part of the set. The two copies must agree, since together they make the screen keep asking until everything is held. Nothing in the code ties them together.

The second source of clutter is the Runnable inside navigateToNextScreen. It reads the intent extras into savedExtras. It marks the bundle with from_notification when a non-empty "type" extra is present, or falls back to a fresh Bundle. It loads the stored Customer, checks for the "user_token_pref" token, and then picks MainActivity or LoginActivity. The routing itself is only a few lines, but it is buried under the extras handling and the login test.

I will move the permission decision into a single private method placed next to requestLocationPermission. Both onCreate and onPermissionsGranted will call it. onPermissionsGranted keeps its comment explaining why the whole set is checked again, because that reasoning still applies to the shared method.

I considered two shortcuts the code seems to invite. The first is having onCreate call onPermissionsGranted directly. That would fake a framework callback and pass it a made-up request code and list, so I rejected it. The second is folding the check into requestLocationPermission. That would make a method named for requesting sometimes navigate instead, which is misleading. A separate, plainly named method is the honest fit.

Inside the Runnable, I will split out two helpers. The first returns the launch extras. It takes getIntent().getExtras() once, returns a new Bundle when that is null, and otherwise adds from_notification when "type" is non-null and non-empty. It then returns that same bundle. The second reports whether the user counts as logged in, meaning the stored "customer_pref" object is non-null and the "user_token_pref" string is non-null. The Runnable then reads as: assign savedExtras from the first helper, branch on the second, start the chosen activity, and finish. The comments about notification extras and the login rule move with the code they describe, so they stay accurate.

What must not move is the timing. The helpers are called inside run(), so the extras are still read only when the 2000 ms delay elapses, as the existing comment states. savedExtras stays a field and is still assigned at that moment. MainActivity still receives exactly the bundle that was marked. LoginActivity still receives no extras. The permission path is also unchanged: a denial still only logs "onPermissionsDenied", and a partial grant still leads back to requestLocationPermission with the same request code.

Two examples. First, the notification service opens this activity with a "type" extra of, say, "order", and a customer and token are stored. Today run() marks from_notification as true and forwards the bundle to MainActivity. Afterwards the extras helper returns that same bundle with from_notification set to true, the login helper returns true, and MainActivity gets it. Second, a plain launch with no extras where a customer is stored but the token is null. Today savedExtras becomes an empty Bundle and LoginActivity opens. Afterwards the helper returns an empty Bundle, the login helper returns false, and LoginActivity opens without extras.

For tests, I want the following pinned down. A launch with a non-empty "type" and a stored login routes to MainActivity with from_notification set to true. An empty "type" leaves that key absent. A missing customer or a missing token routes to LoginActivity. Partially granted permissions trigger another request instead of navigation, both from onCreate and from onPermissionsGranted, so the shared method is exercised from each entry point. The existing notification test, which only checks that this activity is the target, is unaffected.

@@ -43,11 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         httpManager.reset();
-        if (EasyPermissions.hasPermissions(this, PermissionConstants.PERMISSIONS)) {
-            navigateToNextScreen();
-        } else {
-            requestLocationPermission();
-        }
+        continueWhenPermissionsHeld();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -73,6 +69,18 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Navigates onward when every permission in PermissionConstants.PERMISSIONS is held, and asks
+     * for the whole set again otherwise.
+     */
+    private void continueWhenPermissionsHeld() {
+        if (EasyPermissions.hasPermissions(this, PermissionConstants.PERMISSIONS)) {
+            navigateToNextScreen();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
     private void requestLocationPermission() {
         PermissionRequest.Builder builder = new PermissionRequest.Builder(this, requestCode, PermissionConstants.PERMISSIONS)
                 .a(R.string.permission_required)
@@ -88,21 +96,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                savedExtras = getIntent().getExtras();
-                if(savedExtras != null) {
-                    String type = savedExtras.getString("type");
-                    // A non-empty "type" extra marks the launch as coming from a notification.
-                    // These extras are forwarded only to MainActivity, never to LoginActivity.
-                    if (type != null && !type.isEmpty()) {
-                        savedExtras.putBoolean("from_notification", true);
-                    }
-                } else {
-                    savedExtras = new Bundle();
-                }
-                Customer customer = PreferencesManager.getObject("customer_pref", Customer.class);
-                // The user counts as logged in only when both the stored customer object and the
-                // token are present.
-                if ((customer != null) && (PreferencesManager.getString("user_token_pref", null) != null)) {
+                savedExtras = readLaunchExtras();
+                if (isLoggedIn()) {
                     Intent mainActivityIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
                     mainActivityIntent.putExtras(savedExtras);
                     startActivity(mainActivityIntent);
@@ -112,6 +107,27 @@
                 finish();
             }
         }, 2000);
+    }
+
+    private Bundle readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new Bundle();
+        }
+        String type = extras.getString("type");
+        // A non-empty "type" extra marks the launch as coming from a notification.
+        // These extras are forwarded only to MainActivity, never to LoginActivity.
+        if (type != null && !type.isEmpty()) {
+            extras.putBoolean("from_notification", true);
+        }
+        return extras;
+    }
+
+    private boolean isLoggedIn() {
+        // The user counts as logged in only when both the stored customer object and the
+        // token are present.
+        Customer customer = PreferencesManager.getObject("customer_pref", Customer.class);
+        return (customer != null) && (PreferencesManager.getString("user_token_pref", null) != null);
     }
 
 
@@ -129,11 +145,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The granted callback can report only part of the set, so every required permission is
         // checked again before navigating.
-        if (EasyPermissions.hasPermissions(this, PermissionConstants.PERMISSIONS)) {
-            navigateToNextScreen();
-        } else {
-            requestLocationPermission();
-        }
+        continueWhenPermissionsHeld();
     }
 
     @Override
